Call board messages drift out of step with the board they announce. Editing a board whose isPublishMsg is "1" changes nothing that recipients see: they keep the old topic, the old truncated body and the old expiry. Switching the flag off leaves the sent messages in place. Releasing a board to further groups sends a second copy to anyone already reached through a group released earlier.

Updating a board should leave its recipients with exactly one current message, or none if publishing is off. A later release should reach only people who do not have the message yet.

Today updateCallBoard hands the board to the DAO and then looks up the message manager bean without using it. Nothing is done about messages that were already sent for this board. publishMessage writes a copy of the topic and of the content, cut to MAX_MESSAGE_BODY_LENGTH with "..." appended, into a Message row keyed by businessid, and it stamps an end date from getEndDateByNow. None of that is refreshed afterwards, so an edited board keeps announcing its old text. If the edit sets isPublishMsg to something other than "1", the messages stay anyway, because nothing removes them.

The duplication problem is in release. It writes the link rows first and then, if isPublishMsg is "1", calls publishMessage with only the group ids passed in this call. The comment there says groups released earlier are not messaged again. That is true of groups, but not of people. publishMessage deduplicates nicknames within the groups of one call, using a HashSet. It has no idea who was reached by an earlier release. Here is an example. Board B1 was released to group A, whose members are u1 and u2. Later it is released to group C, whose members are u2 and u3. The current code sends a new Message to {u2, u3}, so u2 ends up with two messages for the same board.

For release, I want the people reached through the groups that were linked before this call. getUserGroupIdListReleasedTo already returns those ids from the DAO. It has to be read before the loop that writes the new CallBoardUserGroup rows; otherwise the new groups would count as "already reached" and nobody new would be messaged. This is the same ordering concern that deleteUserGroup documents for cancelPublishMessage, in the other direction. I only do the lookup when the board publishes, so release without messaging costs no extra queries. For the example above, the set of people already reached is {u1, u2}, and the message goes to {u3} alone.

Collecting nicknames of the members of a list of groups now happens in three places. It happens before release, inside publishMessage, and in cancelPublishMessage, which builds its stillReleased set by walking the remaining linked groups. I put that walk in one private helper that takes the UserGroupManager and a List of group ids, treats a null list as no groups, and returns a HashSet of nicknames. cancelPublishMessage uses it with the same input it reads today. Its behaviour stays the same: the in-list is still built from members who are not in that set, with the 'noExistUserForEver' sentinel at the end.

publishMessage gets a third parameter, a Set of nicknames to leave out, and it stays private. It builds its recipients with the helper over Arrays.asList(userGroupIds) and then removes the excluded nicknames, unless the set is null. The array is still sized to the final set and filled in the set's iteration order, and addMessage is still called exactly as before. If every member of the new groups already holds the message, the recipient array is empty. That is the same situation the current code reaches for a release to a group with no members, so I leave that path alone instead of adding a new early return. Arrays needs an import.

For updateCallBoard, I thought about changing the existing Message rows in place. The only MessageManager operations this class already uses are addMessage, queryMessage, queryUserMessage, deleteUserMessage and deleteMessageForFacade. I don't want to guess at an update call that may not exist. Deleting and resending uses only what the class already relies on. deleteMessageForCallBoard already finds every Message whose businessid is the board id and passes them all to deleteMessageForFacade. So the new private routine calls that, then builds a fresh message for all currently linked groups with nobody excluded.

The routine reloads the board through callBoardDAO.getCallBoardById after the update rather than trusting the object that was passed in, as deleteUserGroup already does. A caller may pass a partly filled board, so the stored state is the one to publish from. If the reloaded board is null or does not have isPublishMsg "1", the routine stops after the deletion. That is exactly the "switched off" case: the old messages go and no new one is sent. If there are no linked groups, it stops as well, since there is no one to send to. The unused message manager lookup in updateCallBoard goes away and the call to the new routine takes its place.

Another example: board B1 with content "old", released to A = {u1, u2}, publishing on, is edited so the content becomes "new". Today u1 and u2 keep a message whose body is "old" and whose end date was set at release time. After the change, the old Message is removed and a new one goes to {u1, u2} with body "new", topic from the stored board, and an end date of now plus CALLBOARD_MSG_DURTIME minutes. The same board edited with isPublishMsg set to "0" ends with no messages at all.

Some visible differences follow, and they are intended. Resending resets whatever per-recipient state the message service keeps, such as read status, and it extends the expiry from the moment of the update. A board whose isPublishMsg is "1" now needs CALLBOARD_MSG_DURTIME to parse on update, just as release already does, or getEndDateByNow throws NumberFormatException. For a board that never published, the update reloads the board and runs one extra query that finds nothing.

Some things I keep as they are. release still writes a link row for every id passed, even one that is already linked; deduplicating links is a separate question. Passing the same group twice, or a group that is already linked, simply means its members are in the excluded set or merged by the HashSet. deleteUserGroup and cancelPublishMessage need no new logic, because the republished message keeps the same businessid and url format. Their queries find it as before.

There is one interaction to keep in mind. After release has skipped u2 for group C, withdrawing A later makes cancelPublishMessage drop u1 but keep u2, because u2 is still reached through C. u2's copy is the one from A's release, and it matches the businessid query, so u2 still has a message. That is correct. Withdrawing C afterwards removes u2 and u3, which is also correct.

The header comment at the top of the class says updating goes straight to the DAO and that release messages the deduplicated members of the passed groups. Both statements become false, so I reword them. The javadoc of publishMessage gets the exclusion added. The comment above the publish call in release is rewritten to say that only members not reached through earlier groups are messaged.

Tests should fix these cases. A second release to a group that overlaps an earlier one passes addMessage only the new nicknames. A release on a board with isPublishMsg other than "1" never queries the earlier groups. An update with publishing on deletes the board's messages and sends one message to the union of all linked groups, built from the reloaded board. An update with publishing off deletes and sends nothing. An update with no linked groups deletes and sends nothing. cancelPublishMessage still builds the same in-list for a member who is still reached through another group.

@@ -1,7 +1,9 @@
 /*
- * Coordinates call boards with user groups and the message service. Creating, fetching, updating
- * and listing go straight to the DAO. release writes one link row per group and, when the board's
- * isPublishMsg is "1", sends one message to the deduplicated members of those groups. Withdrawing
+ * Coordinates call boards with user groups and the message service. Creating, fetching and listing
+ * go straight to the DAO; updating also replaces the board's messages from its stored state.
+ * release writes one link row per group and, when the board's isPublishMsg is "1", sends one
+ * message to the deduplicated members of those groups who are not already reached through a group
+ * released earlier. Withdrawing
  * a group deletes its link first, then removes the message copies of members no longer reached
  * through any remaining group. Collaborating managers are looked up by name from
  * DefaultBeanFactory on each call, while the DAO is injected through setCallBoardDAO.
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -83,7 +86,9 @@
 	public void updateCallBoard(CallBoard callBoard) throws BaseRuntimeException {
 		this.callBoardDAO.updateCallBoard(callBoard);
 
-		MessageManager messageManager = (MessageManager) DefaultBeanFactory.getBean("message.messageManager");
+		// Messages sent earlier still carry the old topic, body and end date, so they are replaced
+		// from the stored board.
+		this.republishMessage(callBoard.getId());
 	}
 
 	/**
@@ -158,6 +163,14 @@
 		if (userGroupIds == null || callBoard == null) {
 			return;
 		}
+		// Members reached through groups released earlier already hold the message. They are read
+		// before the new links are written so that only earlier groups count.
+		boolean publish = "1".equals(callBoard.getIsPublishMsg());
+		Set alreadyReached = null;
+		if (publish) {
+			UserGroupManager userGroupManager = (UserGroupManager) DefaultBeanFactory.getBean("security.userGroupManager");
+			alreadyReached = this.collectNickNames(userGroupManager, this.getUserGroupIdListReleasedTo(callBoard.getId()));
+		}
 		int len = userGroupIds.length;
 		for (int i = 0; i < len; i++) {
 			CallBoardUserGroup callBoardUserGroup = new CallBoardUserGroup();
@@ -169,10 +182,10 @@
 			callBoardDAO.addCallBoardUserGroup(callBoardUserGroup);
 		}
 
-		// Only the groups passed in this call receive the message. Groups released earlier are not
-		// messaged again.
-		if ("1".equals(callBoard.getIsPublishMsg())) {
-			this.publishMessage(userGroupIds, callBoard);
+		// Only members of the groups passed in this call receive the message, and of those only the
+		// ones not already reached through a group released earlier.
+		if (publish) {
+			this.publishMessage(userGroupIds, callBoard, alreadyReached);
 		}
 	}
 
@@ -185,9 +198,9 @@
 	/**
 	 * Builds a single Message tied to the board through businessid, whose url opens the board's
 	 * show action. It is valid from now until getEndDateByNow and goes to the members of the given
-	 * groups.
-	 */
-	private void publishMessage(String[] userGroupIds, CallBoard callBoard) {
+	 * groups, except the nicknames in excluded. A null excluded leaves nobody out.
+	 */
+	private void publishMessage(String[] userGroupIds, CallBoard callBoard, Set excluded) {
 		UserGroupManager userGroupManager = (UserGroupManager) DefaultBeanFactory.getBean("security.userGroupManager");
 		StringBuffer url = new StringBuffer(
 				"/tools/callboard/CallBoardAction.do?method=showCallBoardForMsg&callBoardId=");
@@ -213,15 +226,10 @@
 		msg.setMessageurl(url.toString());
 		msgs.add(msg);
 		// Nicknames are collected in a set, so a user in two of the groups appears once in the
-		// recipient array.
-		Set users = new HashSet();
-		for (int i = 0; i < userGroupIds.length; i++) {
-			List usersInGroup = userGroupManager.queryUsers(userGroupIds[i]);
-			Iterator iter = usersInGroup.iterator();
-			while (iter.hasNext()) {
-				User user = (User) iter.next();
-				users.add(user.getNickName());
-			}
+		// recipient array. Nicknames in excluded already hold the message and are left out.
+		Set users = this.collectNickNames(userGroupManager, Arrays.asList(userGroupIds));
+		if (excluded != null) {
+			users.removeAll(excluded);
 		}
 		MessageManager messageManager = (MessageManager) DefaultBeanFactory.getBean("message.messageManager");
 		// The array is sized to the set and filled in the set's iteration order.
@@ -256,16 +264,7 @@
 		List usersInGroup = userGroupManager.queryUsers(userGroupId);
 		// Nicknames of members of each group still linked to the board; these members are skipped
 		// below.
-		Set stillReleased = new HashSet();
-		List remainingGroupIds = this.getUserGroupIdListReleasedTo(callBoardId);
-		if (remainingGroupIds != null) {
-			for (int i = 0; i < remainingGroupIds.size(); i++) {
-				Iterator it = userGroupManager.queryUsers((String) remainingGroupIds.get(i)).iterator();
-				while (it.hasNext()) {
-					stillReleased.add(((User) it.next()).getNickName());
-				}
-			}
-		}
+		Set stillReleased = this.collectNickNames(userGroupManager, this.getUserGroupIdListReleasedTo(callBoardId));
 		// Builds the in-list of nicknames to purge. If the members are a and b and b is still
 		// reached, the list is ('a', 'noExistUserForEver').
 		StringBuffer queryList = new StringBuffer("(");
@@ -295,6 +294,42 @@
 		}
 	}
 
+	/**
+	 * Returns the nicknames of the members of the given groups. A null list counts as no groups.
+	 */
+	private Set collectNickNames(UserGroupManager userGroupManager, List userGroupIds) {
+		Set nickNames = new HashSet();
+		if (userGroupIds == null) {
+			return nickNames;
+		}
+		for (int i = 0; i < userGroupIds.size(); i++) {
+			Iterator it = userGroupManager.queryUsers((String) userGroupIds.get(i)).iterator();
+			while (it.hasNext()) {
+				nickNames.add(((User) it.next()).getNickName());
+			}
+		}
+		return nickNames;
+	}
+
+	/**
+	 * Deletes every message of the board and, when the stored board has isPublishMsg "1", sends
+	 * one fresh message to the members of all groups it is released to. A board that no longer
+	 * publishes, or has no linked groups, ends with no messages.
+	 */
+	private void republishMessage(String callBoardId) {
+		CallBoard callBoard = this.callBoardDAO.getCallBoardById(callBoardId);
+		this.deleteMessageForCallBoard(callBoardId);
+		if (callBoard == null || !"1".equals(callBoard.getIsPublishMsg())) {
+			return;
+		}
+		List releasedTo = this.getUserGroupIdListReleasedTo(callBoardId);
+		if (releasedTo == null || releasedTo.isEmpty()) {
+			return;
+		}
+		String[] userGroupIds = (String[]) releasedTo.toArray(new String[releasedTo.size()]);
+		this.publishMessage(userGroupIds, callBoard, null);
+	}
+
 	public void deleteMessageForCallBoard(String callBoardId) throws BaseRuntimeException {
 		MessageManager messageManager = (MessageManager) DefaultBeanFactory.getBean("message.messageManager");
 		// Matches messages on businessid, the key publishMessage stores. Every value of the
